On the quick take-away ordering screen the dish list has no memory of where the user was. Switching category swaps the dishes but leaves the scroll offset of the previous category, so a new category can open halfway down. Going back to an earlier one does not return to the row the user left. If the system rebuilds the screen, the selection also falls back to the default category. Each category should open at its top the first time and at the place it was left after that, and a rebuilt screen should come back to the same category and place.

The dishes of every category share one ListView and one backing list. When a category's dishes arrive, onPostExecute clears mDishList, adds the new dishes and notifies the two adapters. Nothing there touches the scroll position. A ListView that is merely told its data changed tries to keep its first visible row, so the offset of the old category carries over to the new one.

With numbers: the user scrolls category A until row 12 is the first visible row, with 30 pixels of it above the edge, then taps category B, which has 20 rows. Under the present lines B appears at about row 12, or as near as its length allows, and its first dishes are out of sight. Back in A, the list shows whatever offset B had. With the new lines B opens at row 0 with offset 0, and A comes back at row 12 with offset -30.

The other half of the problem is in the category loader's callback. If there are more groups than that index, it always calls onChildClick with tcGroupSize when there are packages and with 0 when there are none. That is right for a fresh start, but the callback runs the same way when Android rebuilds the activity after a rotation or a process kill. With three package groups and the user on child 7, the rebuilt screen selects child 3.

These two belong together, because both are about losing one's place in the middle of an order. Restoring only the scroll offset would be pointless after a rebuild if the screen then opened another category. Restoring only the category would still put the user at the wrong row. One store of positions, written on leaving a category and on saving the instance state, covers both.

The simplest alternative is to scroll to the top after every load. That cures the half-scrolled new category, but it makes going back and forth worse, and moving between categories is what someone assembling a bill does. Another option is one ListView per category, which would need a different layout and several adapters. Remembering a row index and a pixel offset per category is much lighter.

I key the positions by the group's bh rather than by its child index. The load already uses bh as its argument, and an index would point at the wrong category if the groups differ after a rebuild. A Bundle holds the positions directly, with an int array per bh, so the same object can be copied into the instance state without any conversion and no extra import is needed.

The delicate point is which category a measured offset belongs to. The click handler sets mSelectedDishGroupItem at once, but the dishes arrive later from a background task. If the user taps B and then C before B has loaded, the list still shows A, and filing its offset under the selected group would be wrong. So I keep a separate mShownDishGroupBh, set in onPostExecute together with the dishes it describes, and offsets are always filed under that.

The measurement is taken at the start of onDishCategoryListItemClicked, before the selection or visibility changes. At that moment the list is laid out and shows what the user was looking at. Taking it in onPostExecute instead looks neater, but it fails around packages: a load can finish while the package panel covers the list, and a hidden list is not laid out again, so its first visible row would still describe the earlier category.

For the same reason the measurement is skipped whenever the dish list is not visible. Its position was already recorded by the click that hid it, so nothing is lost. It is also skipped when the list has no row views, which is the case for an empty category or in the short moment before the first layout. An earlier remembered value then survives instead of being overwritten with zero.

Restoring happens after the adapters have been notified, because the row count must be that of the new dishes. A category without an entry goes to row 0. If the remembered row no longer exists, the last row is selected: with row 12 remembered and 9 rows now, the list goes to row 8. The offset is measured relative to the list padding, since setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down on each return.

After a rebuild, the saved bh is looked up among the children of group 0, the same group the click handler reads from. If it is found, the category goes through onChildClick like a tap, so a package category brings its panel back too. I also call setSelectedChild so that a category far down the column is in view. If it is not found, or nothing was saved, the existing default applies under the same size condition as before.

A second rebuild can come before the categories have loaded, when mSelectedDishGroupItem is still null. In that case onSaveInstanceState passes on the bh it was itself given, so two quick rotations do not lose the category. Once the callback has used that value it is cleared, and from then on the live selection is what gets saved.

Callers are not affected. The main screen starts this one through into with a request code, and that stays as it is. A normal start has no saved state, so it picks the default category, which opens at its top. What a user notices is only the scroll position on a category change and the restored place after a rebuild. One thing to check on a device is a list that is still flinging when the new dishes arrive, because the fling may carry on a little into the new category.

A test should pin down the following: A scrolled to row 12, then B, gives row 0; back to A gives row 12 with the same offset. A detour through a package category keeps A's place. Tapping B and C quickly must not file A's offset under B. Recreating the activity on child 7 of a list with three package groups must give child 7, while a saved bh that no longer exists must give child 3. A shortened category should end on its last row without an exception.

@@ -5,7 +5,8 @@
  * mDishGroupList and auto-selects a category. A category click either hands a package group to
  * TCUIHandler or loads that group's dishes into mDishList on a background task. Every bill change
  * comes back through onBillListChanged, which refreshes the bottom bar and the count badges that
- * TakeDishManager computes from the bill number.
+ * TakeDishManager computes from the bill number. The scroll position of the dish list is kept per
+ * category and, with the selected category, survives a rebuild of the screen.
  */
 package com.telnevex.iorder.ui;
 
@@ -85,6 +86,28 @@
 
     private DishListAdapter mDishListAdapter;
 
+    private static final String STATE_SELECTED_GROUP = "selected_dish_group_bh";
+    private static final String STATE_DISH_LIST_POSITIONS = "dish_list_positions";
+
+    /**
+     * Where the user left the dish list in each category. The key is the group's bh, the value an
+     * int array of the first visible row and its top offset. It is a Bundle so that it can go into
+     * the instance state as it is.
+     */
+    private final Bundle mDishListPositions = new Bundle();
+
+    /**
+     * The bh of the group whose dishes are in mDishList now, or null before the first load. It
+     * lags behind mSelectedDishGroupItem while dishes are loading or a package group is shown.
+     */
+    private String mShownDishGroupBh;
+
+    /**
+     * The bh of the category to select again after the screen was rebuilt. Null on a normal start
+     * and once the categories have been loaded.
+     */
+    private String mRestoredDishGroupBh;
+
     /**
      * Builds the bill info with the current bill number from CpffMineDishListHandler and starts
      * this screen for a result with reqCode. The caller gets RESULT_OK only when the send button
@@ -140,6 +163,15 @@
         mDishListAdapter.setOnBillListChangeListener(this);
         mSelectBillDishSearchBarHandler.setOnBillListChangeListener(this);
         mHolder.dish_list.setAdapter(mDishListAdapter);
+
+        // Must be read before the categories load, because the loader's callback selects one.
+        if (savedInstanceState != null) {
+            mRestoredDishGroupBh = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            Bundle positions = savedInstanceState.getBundle(STATE_DISH_LIST_POSITIONS);
+            if (positions != null) {
+                mDishListPositions.putAll(positions);
+            }
+        }
 
         loadDishCategoryList();
 
@@ -253,7 +285,8 @@
     /**
      * Rebuilds the categories under the single group 0, expands it and selects the child at index
      * tcGroupSize, or 0 when there are no packages. For example, with 3 package groups and 10
-     * groups, child 3 is selected; with only 3 groups nothing is selected.
+     * groups, child 3 is selected; with only 3 groups nothing is selected. After a rebuild of the
+     * screen the category that was selected before takes precedence, if it still exists.
      */
     private void loadDishCategoryList() {
         CpffCategoryLoader.load(null, null, dishGroups -> {
@@ -266,15 +299,46 @@
 
             int tcGroupSize = IOrderPackage.packageGroupSize();
 
-            if (dishGroups.size() > (isTC ? tcGroupSize : 0)) {
+            int defaultPosition = isTC ? tcGroupSize : 0;
+            int restoredPosition = findDishGroupPosition(mRestoredDishGroupBh);
+            mRestoredDishGroupBh = null;
+
+            if (restoredPosition >= 0) {
+                // go back to the category the user was in, and bring it into view
+                onChildClick(mHolder.dish_category_list,
+                        null,
+                        0,
+                        restoredPosition,
+                        0L);
+                mHolder.dish_category_list.setSelectedChild(0, restoredPosition, true);
+            } else if (dishGroups.size() > defaultPosition) {
                 // select the first category after the package groups
                 onChildClick(mHolder.dish_category_list,
                         null,
                         0,
-                        (isTC ? tcGroupSize : 0),
+                        defaultPosition,
                         0L);
             }
         });
+    }
+
+    /**
+     * Returns the child position under group 0 of the category with this bh, or -1 when bh is null
+     * or there is no such category.
+     */
+    private int findDishGroupPosition(String bh) {
+        if (bh == null || mDishGroupList.isEmpty()) {
+            return -1;
+        }
+        List<DishGroup> groups = mDishGroupList.get(0).getGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (bh.equals(groups.get(i).getBh())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,9 +373,11 @@
     /**
      * The parameter receives a child position, and the child is always looked up under group 0. A
      * package group hides the dish list and shows the TC panel. Any other group hides the panel,
-     * shows the list and reloads its dishes.
+     * shows the list and reloads its dishes. The place in the dish list is remembered first, while
+     * the list still shows what the user was looking at.
      */
     private void onDishCategoryListItemClicked(int groupPosition) {
+        rememberDishListPosition();
         DishGroup itemItem = mDishCategoryListAdapter.getChild(0,groupPosition);
         mSelectedDishGroupItem = itemItem;
         if (IOrderPackage.isPackageGroup(itemItem.getBh())) {
@@ -351,9 +417,51 @@
                     mDishList.addAll(dishs);
                     mDishListAdapter.notifyDataSetChanged();
                     mDishCategoryListAdapter.notifyDataSetChanged();
+                    mShownDishGroupBh = dg.getBh();
+                    restoreDishListPosition();
                 }
             }
         }.execute(dg.getBh());
+    }
+
+    /**
+     * Files the current scroll position under the group whose dishes are shown. A hidden list is
+     * skipped, because its position was filed when it was hidden and it is not laid out since. A
+     * list without rows has no position, so an earlier one is kept.
+     */
+    private void rememberDishListPosition() {
+        ListView dishListView = mHolder.dish_list;
+        if (mShownDishGroupBh == null || dishListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = dishListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again
+        int top = firstRow.getTop() - dishListView.getListPaddingTop();
+        mDishListPositions.putIntArray(mShownDishGroupBh,
+                new int[]{dishListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to where the shown group was left, or to its top when it is opened for the first
+     * time. If the group has become shorter than that, its last row is selected.
+     */
+    private void restoreDishListPosition() {
+        ListView dishListView = mHolder.dish_list;
+        int rowCount = dishListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int[] position = mDishListPositions.getIntArray(mShownDishGroupBh);
+        if (position == null) {
+            dishListView.setSelectionFromTop(0, 0);
+        } else if (position[0] < rowCount) {
+            dishListView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            dishListView.setSelection(rowCount - 1);
+        }
     }
 
     /**
@@ -387,6 +495,19 @@
         super.onResume();
         mDishListAdapter.notifyDataSetChanged();
         onBillListChanged();
+    }
+
+    /**
+     * Keeps the selected category and the dish list positions for a rebuild of the screen. If the
+     * categories have not loaded yet, the category that was itself restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDishListPosition();
+        outState.putString(STATE_SELECTED_GROUP,
+                mSelectedDishGroupItem != null ? mSelectedDishGroupItem.getBh() : mRestoredDishGroupBh);
+        outState.putBundle(STATE_DISH_LIST_POSITIONS, new Bundle(mDishListPositions));
     }
 
     /**
